The tests for the density popup never check that dismissing the popup while a level change is still loading keeps the earlier answer. The chooser's new request can be in flight at that moment, and a late answer bound into a closed popup would be a real bug. The PM10 value is checked only through its card colour, never as text. Nothing checks that a row hidden by a DescColor of 0 comes back when the next coloured answer arrives. The card-colour and tips-icon checks are repeated long casts, which makes new checks tedious to write. Cover these cases.

The popup tests check three things today. The first opens the popup from the screen's control button, waits for the target row to become visible, checks values, card colours and the tips icon against the 优 level, then switches to 轻度 and waits for the target text to change. The second builds a popup directly from a station code and name, dismisses it right away, and checks that nothing was bound. The third calls the private bindData through reflection for DescColor codes 1 to 3 and then 0.

Dismissal is only checked at one moment: before the first answer has arrived. The popup makes a second request when the user picks a level in the chooser, and the control test's own comment says that choosing 轻度 "triggers a new request". A user can easily close the popup just after picking a level. If that second request is not cancelled, its answer could still be bound into a dismissed popup. Nothing pins this down. The existing dismiss test cannot catch it, because at that point only the first request was ever in flight.

I will add a test for this case. It builds the popup the same way the dismiss test does, with "1001A" and "京东镇政府", and calls showPopupWindow. Then it waits on the same signal the control test uses: the target row becoming visible. The dismiss test shows that a request is outstanding after showPopupWindow, so waiting for the row is sound. This station is probably the same one the control button opens, since the name matches and the control test shows "京东镇政府" in its station_Name. So I expect the first answer to give the target text "PM10需下降10μg/m3". I assert that text first. If the station mapping turned out to differ, the test would fail at that line rather than pass for the wrong reason.

Then the test clicks pastDateType_PV, picks qd_text in the chooser, and checks that the label now reads "需控制:轻度", exactly as the control test does. It dismisses straight away, sleeps 500 ms and idles the main looper, the same pattern as the existing dismiss test. The target text must still read "PM10需下降10μg/m3" and not "已达到轻度". The PM10 card must still have the code "1" colour, not the code "3" colour the 轻度 answer would bring. The tips icon must still be icon_serious_tips.

For one input, here is what each outcome looks like. If the second request is cancelled, the target text stays "PM10需下降10μg/m3" and the PM10 card keeps ColorUtils.getBackgroundColor("1"). If the request leaks, the 轻度 answer lands after the sleep. The control test shows what that answer binds: the text becomes "已达到轻度" and the PM10 card turns to ColorUtils.getBackgroundColor("3"). Those are the two assertions that tell the cases apart.

I thought about reaching the popup through the home_control button and latestPopup, as the control test does. But that gives me only the content view, not the DensityPopup, so there is nothing to call dismiss on. Building the popup directly is what the dismiss test already does for that reason. DensityPopup exposes findViewById, which both existing direct-build tests already use. I keep the TextView for control_target_tv in a local, so the before and after reads come from the same view.

The lambda passed to TestSupport.waitUntil captures popup. That local is never reassigned, so it is effectively final, just like the popup View in the control test.

The second gap is smaller. The control test asserts the PM2.5 and CO value texts, and its comment states "PM10 60 of 50 is over". Yet PM10's value text is never checked, even though PM10 is the pollutant the whole target line is about. The PM2.5 value shows as "33μg/m3", so PM10's 60 should show as "60μg/m3" in the same unit. I add that assertion next to the others.

The third gap is in the DescColor test. It shows that 1, 2 and 3 make the row visible and that 0 hides it. It does not show that the row can come back. A bindData that stopped showing the row once a 0 had hidden it would pass the loop. The loop starts from the hidden state the dismiss test confirms, so it shows that a code of 1 on a hidden row makes it visible. Binding "1" again after the 0 should therefore give VISIBLE and the serious icon. Asserting that closes the GONE-to-VISIBLE-after-GONE path.

The casts are the awkward part. The card colour check is a cast to CardView, then getCardBackgroundColor().getDefaultColor(). The icon check is a cast to a fully qualified android.widget.ImageView wrapped in shadowOf. Both are already written several times and spread over two lines. The new test needs both again. I will add two small private static helpers next to latestPopup and text. cardColor takes the card view, and tipsIcon takes the icon view and returns the resource id the drawable was created from.

These helpers take the View itself, not a popup and an id. The existing text helper takes a View popup, but DensityPopup is not a View. A helper keyed on the popup would not serve the reflection test or the new test. Passing popup.findViewById(...) works the same whether the caller holds the content view or the DensityPopup. With the helper in place I import ImageView instead of spelling out the package inside the test bodies.

All existing checks stay exactly as strict. Every card-colour and icon assertion keeps the same expected value and reads the same view. They only go through the helpers now.

I also update the file's header comment, since it describes what the tests cover. It should now say that dismissal is checked both before the first answer and while a level change is pending.

One edge case: the chooser popup opened by pastDateType_PV becomes the latest window. latestPopup asserts that it is showing, so the new test also confirms that the chooser opened from a directly built popup. After the choice I do not touch latestPopup again, so whether the chooser closes itself does not matter here.

@@ -3,12 +3,14 @@
  * screen that the inherited start() prepares. Popups are found as the application shadow's latest
  * PopupWindow. Answers arrive asynchronously, so tests wait for the target row to appear or its
  * text to change. The private bindData is called through reflection to check each DescColor case
- * without a request.
+ * without a request. Dismissal is checked both before the first answer arrives and while a level
+ * change is still loading.
  */
 package welvito.jiangxi.androidapp.ui;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    private static int cardColor(View card) {
+        return ((CardView) card).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static int tipsIcon(View icon) {
+        // The resource the target row's icon was created from, which tells the tips icons apart.
+        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void controlShowsTheStationsValuesAgainstTheChosenLevel() throws Exception {
         start("2");
@@ -58,18 +69,16 @@
         assertEquals("京东镇政府", text(popup, R.id.station_Name));
         // nc001's latest hour against 优: PM2.5 33 of 35 is near, PM10 60 of 50 is over
         assertEquals("33μg/m3", text(popup, R.id.PM2_5_value_tv));
+        assertEquals("60μg/m3", text(popup, R.id.PM10_value_tv));
         assertEquals("0.8mg/m3", text(popup, R.id.CO_value_tv));
         // The near PM2.5 card takes the colour for code "2", and the exceeded PM10 card the colour
         // for code "1".
-        assertEquals(ColorUtils.getBackgroundColor("2"),
-                ((CardView) popup.findViewById(R.id.PM2_5_cb)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(ColorUtils.getBackgroundColor("1"),
-                ((CardView) popup.findViewById(R.id.PM10_cb)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ColorUtils.getBackgroundColor("2"), cardColor(popup.findViewById(R.id.PM2_5_cb)));
+        assertEquals(ColorUtils.getBackgroundColor("1"), cardColor(popup.findViewById(R.id.PM10_cb)));
         // PM10's 60 against the limit of 50 gives the 10 μg/m3 it must drop. The exceeded target
         // shows the serious tips icon.
         assertEquals("PM10需下降10μg/m3", text(popup, R.id.control_target_tv));
-        assertEquals(R.mipmap.icon_serious_tips, shadowOf(
-                ((android.widget.ImageView) popup.findViewById(R.id.control_target_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_serious_tips, tipsIcon(popup.findViewById(R.id.control_target_iv)));
 
         // The level label opens a second popup. Choosing its 轻度 entry relabels the first popup and
         // triggers a new request.
@@ -79,8 +88,7 @@
         // Waiting on the target text lets the new answer be bound before the colours are checked.
         // PM10 then takes the code "3" colour.
         TestSupport.waitUntil(() -> text(popup, R.id.control_target_tv).equals("已达到轻度"));
-        assertEquals(ColorUtils.getBackgroundColor("3"),
-                ((CardView) popup.findViewById(R.id.PM10_cb)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ColorUtils.getBackgroundColor("3"), cardColor(popup.findViewById(R.id.PM10_cb)));
     }
 
     @Test
@@ -101,6 +109,29 @@
     }
 
     @Test
+    public void dismissDuringALevelChangeKeepsTheEarlierAnswer() throws Exception {
+        start("2");
+        DensityPopup popup = new DensityPopup(activity, "1001A", "京东镇政府");
+        popup.showPopupWindow();
+        // Let the first answer, against 优, be bound before the level changes.
+        TestSupport.waitUntil(() -> popup.findViewById(R.id.control_target_ll).getVisibility() == View.VISIBLE);
+        TextView target = (TextView) popup.findViewById(R.id.control_target_tv);
+        assertEquals("PM10需下降10μg/m3", target.getText().toString());
+
+        // Choosing 轻度 sends a second request. Dismissing at once must cancel it, so the sleep and
+        // the looper run leave the 优 answer bound instead of the 轻度 one.
+        popup.findViewById(R.id.pastDateType_PV).performClick();
+        latestPopup().findViewById(R.id.qd_text).performClick();
+        assertEquals("需控制:轻度", ((TextView) popup.findViewById(R.id.pastDateType_PV)).getText().toString());
+        popup.dismiss();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("PM10需下降10μg/m3", target.getText().toString());
+        assertEquals(ColorUtils.getBackgroundColor("1"), cardColor(popup.findViewById(R.id.PM10_cb)));
+        assertEquals(R.mipmap.icon_serious_tips, tipsIcon(popup.findViewById(R.id.control_target_iv)));
+    }
+
+    @Test
     public void descColorPicksTheIconOrHidesTheRow() throws Exception {
         start("2");
         DensityPopup popup = new DensityPopup(activity, "1001A", "京东镇政府");
@@ -114,11 +145,14 @@
             // and show the row.
             bind.invoke(popup, new Gson().fromJson("{\"DescColor\":\"" + code + "\"}", PollutantControlBean.class));
             assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(icons[code - 1], shadowOf(((android.widget.ImageView)
-                    popup.findViewById(R.id.control_target_iv)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[code - 1], tipsIcon(popup.findViewById(R.id.control_target_iv)));
         }
         // A DescColor of 0 hides the row.
         bind.invoke(popup, new Gson().fromJson("{\"DescColor\":\"0\"}", PollutantControlBean.class));
         assertEquals(View.GONE, row.getVisibility());
+        // A hidden row is not stuck: the next coloured answer shows it again with its icon.
+        bind.invoke(popup, new Gson().fromJson("{\"DescColor\":\"1\"}", PollutantControlBean.class));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(R.mipmap.icon_serious_tips, tipsIcon(popup.findViewById(R.id.control_target_iv)));
     }
 }
